The adapter for candidate questions says the same things many times over. The colours and backgrounds of the four answer options are written out in full for every possible answer, so a small styling change has to be made in many places and is easy to get wrong in one of them. Adding rows and removing the selected ones also take more steps than they need. Please reduce this repetition, so that each rule stands in one place. Rows must look exactly as they do now, and loading, appending and clearing must behave the same for existing callers.

The weight of this adapter sits in the `when` over `questionItem.answer`. It has five branches, and each one sets a background and a text colour on all four option views, which makes eight setter calls per branch and forty in total. Only two styles exist among them. The correct option gets `shap_question_right_bg` with `R.color.white`, and every other option gets `shap_question_error_bg` with `R.color.c4A4A4A`.

The problem with that layout is that the rule is never stated in code. It has to be inferred by comparing the branches. If the dark text colour changes, sixteen calls have to change together, because the four answer branches use it three times each and the `else` branch uses it four times. If one call is missed, a single option looks wrong for a single answer, and that is easy to overlook both in review and on screen.

What actually varies between the branches is one fact: which view, if any, is the correct option. So I split the block into two questions. The `when` now only chooses a view, from `tvQuestionOne` for "A" to `tvQuestionFour` for "D", and gives null for anything else. A loop then visits all four views and styles each one according to whether it is the chosen view.

The two styles move into a private function, `styleOption`, which takes a `TextView` and a Boolean. It picks the background and the colour from that Boolean and applies both. The colour is still resolved through `context.resources.getColor` with a null theme, exactly as the branches do it, so the resolved value is the same. The function stays in the adapter rather than in the holder, because it needs the adapter's `context`.

The loop needs the four views as a collection, so `RecViewHolder` gets an `optionViews` list. I build it once per holder instead of calling `listOf` on every bind. The property has to come after `tvQuestionFour`, because Kotlin runs property initialisers in source order, and an earlier position would read fields that are not assigned yet. The individual view properties stay, since the option texts are still set through them.

I considered going further and deriving an index from the answer letter, for example by its position in a string of letters. That is shorter, but it invites surprises: an empty string is found at index 0, and a longer string could match part of the letters. The small `when` compares whole strings just as the present one does, and the link from letter to view stays readable. The comparison in the loop uses `===`, because the question is whether it is the same view object.

Take a question whose answer is "B". The present lines give `tvQuestionTwo` the right-answer background and white text, and give the other three views the error background and `c4A4A4A`. Under the new lines `correctOption` is `tvQuestionTwo`, so `styleOption` receives true for that view and false for the other three. The result on each view is the same. Only the order of the calls differs, because background and colour are now set together for each view, and nothing between those calls depends on the order.

For an answer of "E", or a null answer, the present code takes the `else` branch and gives all four views the error style. In the new code `correctOption` is null, no view is identical to null, and all four again get the error style. Recycling is safe for the same reason as before: every bind styles every option view, so a highlight from an earlier question cannot remain. The comment above the block speaks of every branch styling all four views, which stops being true, so I reword it.

The same habit of spelling things out appears in `setData` and `addData`. Both walk `map.entries` and add `item.value` to `waitAddQuestionList` one element at a time. The keys are never used, so this is simply appending the map's values, and `addAll(map.values)` says that directly. In the standard maps `values` iterates in the same order as `entries`, so the rows keep their order. I leave both guards on `map` and both refresh calls where they are.

I could also let `setData` clear the state and then call `addData`. I decide against it, because once each loop is a single call there is almost nothing left to share. A reader of `setData` can then see the whole replacement in one place, including the clearing of `selectMap`, without following a call into another synchronized method.

`clearSelectMap` is the third place. For every selected id it creates an iterator and walks the whole list, so the work grows with the number of selected ids times the number of rows. It also checks the size through `?.size!!` and tests `u`, although its own comment says that this test always passes, since only true is stored. The question is really asked from the wrong side. It is simpler to go over the rows once and ask whether each row's id is a key of `selectMap`, which is what `removeAll` with a predicate does.

With rows 5, 7 and 9 and a `selectMap` of {7=true}, the present loops make one walk, remove row 7 and leave 5 and 9. The predicate is true only for 7, so the new line leaves 5 and 9 as well. If the list holds 7, 5, 7, both versions remove both rows with id 7, because neither stops at the first match. With an empty selection the old outer loop does nothing and the new predicate is false for every row, so the list stays as it is. The clearing of `selectMap` must still come after the removal, since the predicate reads it.

For callers nothing should change. `ModifyExamRoomQuestionSeniorActivity` uses `setItemOnClickListener`, `clearSelectMap`, `setData` and `addData`, and all four keep their names, parameters and effects. The new function is private. `optionViews` is a further public property of the holder class, which cannot break existing code. I leave the nullable type of `waitAddQuestionList` alone, because tightening it would probably spread to more of the class and would blur a change that is meant to preserve behaviour.

A test should pin the behaviour rather than the structure. For the styling, it should bind one holder to answers "A", "B", "C", "D" and null in turn, and check after each bind that only the expected option has white text, with none after null. Reusing the holder matters, because that covers recycling. For the rows, it should check that `setData` followed by `addData` keeps the order of both maps. It should also check that `clearSelectMap` removes every row with a selected id, including repeated ones, and leaves the others in order.

@@ -102,61 +102,18 @@
             // The state comes from selectMap, not from the holder, so a recycled checkbox shows
             // this question's own state. A missing key reads as unchecked.
             holder.cbSelectQuestion.isChecked = selectMap[questionItem.questionsLibraryId] == true
-            // Answers "A" to "D" map to options one to four. The correct option gets the
-            // right-answer background and white text; the others get the error background and dark
-            // text. Every branch styles all four views, so a recycled row keeps no earlier
-            // highlight. Any other answer, including null, highlights no option.
-            when (questionItem.answer) {
-                "A" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.white, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
-                "B" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.white, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
-                "C" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.white, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
-                "D" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.white, null))
-                }
-                else -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
+            // Answers "A" to "D" map to options one to four. Any other answer, including null,
+            // highlights no option. All four views are styled on every bind, so a recycled row
+            // keeps no earlier highlight.
+            val correctOption = when (questionItem.answer) {
+                "A" -> holder.tvQuestionOne
+                "B" -> holder.tvQuestionTwo
+                "C" -> holder.tvQuestionThree
+                "D" -> holder.tvQuestionFour
+                else -> null
+            }
+            for (optionView in holder.optionViews) {
+                styleOption(optionView, optionView === correctOption)
             }
             // Option texts are set after styling and do not depend on the answer.
             holder.tvQuestionOne.text = questionItem.optionOne
@@ -171,9 +128,7 @@
         if (map != null) {
             selectMap.clear()
             waitAddQuestionList?.clear()
-            for (item in map.entries) {
-                waitAddQuestionList?.add(item.value)
-            }
+            waitAddQuestionList?.addAll(map.values)
             notifyDataSetChanged()
         }
     }
@@ -186,9 +141,7 @@
     @Synchronized
     fun addData(map: Map<Long, RespModifyExamQuestionModel.Data>?) {
         if (map != null) {
-            for (item in map.entries) {
-                waitAddQuestionList?.add(item.value)
-            }
+            waitAddQuestionList?.addAll(map.values)
             notifyDataSetChanged()
         }
     }
@@ -211,6 +164,8 @@
         val tvQuestionTwo: TextView = itemView.findViewById(R.id.tv_question_two)
         val tvQuestionThree: TextView = itemView.findViewById(R.id.tv_question_three)
         val tvQuestionFour: TextView = itemView.findViewById(R.id.tv_question_four)
+        /** The four option views in display order. */
+        val optionViews: List<TextView> = listOf(tvQuestionOne, tvQuestionTwo, tvQuestionThree, tvQuestionFour)
     }
 
     /**
@@ -223,21 +178,9 @@
 
     /** Removes every selected question from the list, then clears the selection. */
     fun clearSelectMap(){
-        // For each selected id, walks the list with an iterator so matching rows are removed in
-        // place without a concurrent-modification error. For example, rows with ids 5, 7 and 9 and
-        // a selectMap of {7=true} leave rows 5 and 9. The check on u always passes, since only
-        // true is stored.
-        for ((t, u) in selectMap) {
-            if (waitAddQuestionList?.size!!>0){
-                val iterator = waitAddQuestionList!!.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (t==item.questionsLibraryId&&u){
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        // Removes every row whose id is a key of selectMap, in one pass over the list. For example,
+        // rows with ids 5, 7 and 9 and a selectMap of {7=true} leave rows 5 and 9.
+        waitAddQuestionList?.removeAll { it.questionsLibraryId in selectMap }
         // The selection is emptied after removal so the remaining rows bind unchecked, and the
         // full refresh renumbers them from 1.
         selectMap.clear()
@@ -250,4 +193,15 @@
     fun setItemOnClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Styles one option view. The correct option gets the right-answer background and white text;
+     * any other option gets the error background and dark text.
+     */
+    private fun styleOption(optionView: TextView, isCorrect: Boolean) {
+        val background = if (isCorrect) R.drawable.shap_question_right_bg else R.drawable.shap_question_error_bg
+        val textColor = if (isCorrect) R.color.white else R.color.c4A4A4A
+        optionView.setBackgroundResource(background)
+        optionView.setTextColor(context.resources.getColor(textColor, null))
+    }
 }
